The home screen builds its tab strip from the server only once. After the first successful load, every refresh (retry, or a pull-to-refresh from the recommended page) only passes new data to the "推荐" page. Tabs that the server adds, removes, renames or rebinds to another goods package never show up until the app is restarted. The tab strip should follow the server on every successful load. When nothing about the tabs has changed, nothing should be rebuilt. When tabs are rebuilt, the user should stay on the tab they were reading if it still exists.

Inside the runnable that getHome posts, the tab strip is built only under `ListUtils.isEmpty(stringList)`. The first build runs clearList, and clearList puts "推荐" into stringList when that list is empty. So after the first success stringList never becomes empty again, and every later success skips the block and goes straight to `newHomeFragment.setHomeData(data)`. NewHomeFragment calls back into getHome and getColor, most likely for its own refresh, so a user can refresh as often as they like without ever seeing new server tabs. The first branch of clearList already handles a repeat call: it strips every title except "推荐" and every fragment except the NewHomeFragment. That branch is dead today because the guard never lets a second call through. The missing piece is a reason to rebuild.

The trigger I want is a change in the tab set as the server describes it. Rebuilding on every success would be wasteful and visible, because all XNewMoreFrgament pages would reload and the selection would jump. So I keep one key per server tab that produced a page, in page order, and compare the fresh keys against the stored ones. The key combines goods_package_id and name. The name is what the user sees, and the package id decides the content a XNewMoreFrgament shows. Tabs whose goods_package_id is null are skipped in the key list exactly as the build loop skips them, so the two lists line up. I build the key with string concatenation over the item fields, which works whatever the field types are, and I never name the item class.

A few examples. Say the server first sends tabs A(1) and B(2). Today and after the change this gives titles 推荐, A, B and keys "1|A", "2|B". A refresh then sends A(1), C(3). Today the titles stay 推荐, A, B. After the change the keys differ, so the tabs are rebuilt to 推荐, A, C. If the refresh sends the same A(1), B(2), the lists are equal and nothing is rebuilt; only setHomeData and the later steps run, as they do today. A tab with a null package is invisible to both the strip and the key list, so adding or removing one does not cause a rebuild.

Null content needs care. The onSuccess comment says a null content makes the runnable throw on data.indexTabCustomize, and the catch then shows the no-data view. That stays true for the first load, because the build loop still dereferences data. Once tabs exist, though, today's code never touches data.indexTabCustomize. I do not want a null content on a refresh to start throwing or to wipe the tabs. So I compute the keys only when data is non-null, and I treat a null key list as "no evidence of change". A null content after the first load then behaves exactly as before. I rewrite that comment to say both cases.

Rebuilding on a live ViewPager is the delicate part. MyPagerAdapter is handed getChildFragmentManager(), so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. A FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and the position. If the old XNewMoreFrgament at position 1 stays in the child fragment manager, a new adapter would reattach it instead of the new page. The order therefore matters. First I call `pager.setAdapter(null)` when an adapter already exists, so the old adapter tears its pages down through its own transaction. Then clearList drops the old tab fragments. Then the new adapter is set.

clearList does the removal, because it already walks fragmentList and decides which entries go. The NewHomeFragment is kept in fragmentList and in the manager, and every other page is removed from both. I only remove fragments that are added or detached. Detached covers the FragmentPagerAdapter case, where setAdapter(null) detaches pages but leaves them registered. Fragments a state adapter has already removed are neither, and they are skipped. The removals share one transaction committed with commitNowAllowingStateLoss, so they are finished before the new adapter looks anything up. Allowing state loss matches the posted, network-driven timing; a commit after onSaveInstanceState must not crash. This needs the FragmentTransaction import from androidx.fragment, the library the file already uses for Fragment. On the first call fragmentList is empty and the else branch only adds newHomeFragment, so no transaction is opened.

Because newHomeFragment is the same instance and stays at index 0, a FragmentPagerAdapter probably finds it again under its position-0 tag and reattaches it, so the recommended page is not recreated. The `instanceof NewHomeFragment` test in clearList is what keeps it; I leave it alone.

To keep the selection, I note the title at pager.getCurrentItem() before tearing down. That only happens when an adapter exists and the index is inside stringList. After rebuilding I look the title up in the new stringList. If it is found at a position above 0 I move the pager there without animation. The SlidingTabLayout follows through its page listener, since setViewPager has just been called again. If the title is gone, or was "推荐", the pager stays on 0, where a fresh adapter starts anyway. With duplicate titles, such as two "暂无" tabs, indexOf picks the first. I accept that; matching by position would be worse when tabs are inserted before the current one.

I considered comparing titles instead of keys. That would miss a tab keeping its name while moving to another goods package, and then the XNewMoreFrgament would keep showing the old package. I also considered rebuilding in place by replacing fragments inside the existing adapter and calling notifyDataSetChanged. For FragmentPagerAdapter that does not replace pages, because getItemPosition defaults to POSITION_UNCHANGED. I do not know MyPagerAdapter's overrides, and a fresh adapter on a cleaned fragment manager does not depend on them.

setOffscreenPageLimit still gets stringList.size() after each rebuild, so the comment about every page staying alive still holds. view_tab_top.setViewPager is called again on the same pager; the flyco layout probably removes its old page listener before adding a new one, but that still has to be checked.

The keys are stored only after the build loop has finished, by copying the fresh key list in. If anything throws partway, the catch shows the no-data view. The next successful load then sees mismatched keys and rebuilds again instead of trusting a half-built strip. I clear the stored keys right after clearList, so a failed rebuild cannot leave old keys behind either.

The class header comment says the tabs are built once and later successes only push data into NewHomeFragment. That is no longer true, so I rewrite that sentence to describe the compare-and-rebuild behaviour and the kept selection. The field comment on stringList and fragmentList still holds. The new key list gets its own comment saying it is aligned with the server pages, not with stringList, which has the extra "推荐" in front.

Nothing a caller does changes. setButIcon, setProm, getHome and getColor keep their signatures, and NewHomeFragment still receives setHomeData, the bottom bar still gets getHuoDong, and the color flag is still consumed on every success. The visible difference is that a successful refresh with a changed tab set now rebuilds the tab strip.

A test should pin down four things. Two successes with identical tabs leave the adapter instance and the current item untouched. A success with an added, removed or rebound tab produces the new titles, with "推荐" first, and fresh XNewMoreFrgament instances. The old tab fragments are gone from the child fragment manager. The previously selected tab is still selected if its title survives. It should also check that a null content after the first load neither throws nor changes the tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's top bar, tab strip and ViewPager. initData shows the loading view and
  * starts two independent requests, one for the home content (getHome) and one for the style colors
- * (getColor). The first successful getHome builds the tabs once, as a fixed "推荐" page backed by
+ * (getColor). The first successful getHome builds the tabs as a fixed "推荐" page backed by
  * NewHomeFragment followed by one XNewMoreFrgament per server tab that has a goods package. Every
- * later success only pushes fresh data into NewHomeFragment. getColor tints the top bar
+ * later success pushes fresh data into NewHomeFragment and rebuilds the server tabs only when
+ * their names or goods packages changed, keeping the selected tab when its title still exists.
+ * getColor tints the top bar
  * immediately and leaves the lower color for the next getHome success to hand on. setButIcon must
  * be called before data arrives, because both getHome and initEvery use bottomBar.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.apkfuns.logutils.LogUtils;
@@ -73,6 +76,11 @@
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> stringList;
+    /**
+     * One key per server tab that produced a page, in page order and without the "推荐" entry, so
+     * a later getHome can tell whether the server's tab set changed.
+     */
+    private ArrayList<String> tabKeyList;
     private MyPagerAdapter pagerAdapter;
     private ViewPager pager;
     private ImageView btn_qd,btn_qr;
@@ -98,6 +106,7 @@
 
         stringList = new ArrayList<>();//标签数据
         fragmentList = new ArrayList<>();//新增页面fragment
+        tabKeyList = new ArrayList<>();//当前标签标识
         newHomeFragment = NewHomeFragment.newInstance();//首页fragment
         // Gives the home fragment a back-reference to this host before any data reaches it.
         newHomeFragment.setBaseFragment(this);
@@ -254,8 +263,10 @@
         OKHttp.get(map, "https://www.shop.example/api/promotion/ad/index", new StringCallBack<HttpRoot<NewHomeItem>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<NewHomeItem>> response) {
-                // If content is null, the posted runnable throws on data.indexTabCustomize. The
-                // catch logs it and swaps the loading view for the no-data view, as onError does.
+                // If content is null before the tabs exist, the posted runnable throws on
+                // data.indexTabCustomize. The catch logs it and swaps the loading view for the
+                // no-data view, as onError does. Once tabs exist, a null content skips the tab
+                // check and leaves the tabs as they are.
                 NewHomeItem data = response.body().content;
                 if (newHomeFragment == null) {
                     return;
@@ -265,9 +276,22 @@
                     @Override
                     public void run() {
                         try {
-                            //如果没加载 或者 加载失败
-                            if (ListUtils.isEmpty(stringList)) {
+                            List<String> newTabKeys = data == null ? null : getTabKeys(data);
+                            //如果没加载 或者 加载失败 或者 服务端标签有变化
+                            if (ListUtils.isEmpty(stringList) || (newTabKeys != null && !newTabKeys.equals(tabKeyList))) {
+                                // Remember the selected title so the same tab stays selected after
+                                // a rebuild.
+                                String selectedTitle = null;
+                                if (pagerAdapter != null && pager.getCurrentItem() < stringList.size()) {
+                                    selectedTitle = stringList.get(pager.getCurrentItem());
+                                }
+                                // The old adapter tears its pages down first, so clearList can then
+                                // take the old tab fragments out of the child fragment manager.
+                                if (pagerAdapter != null) {
+                                    pager.setAdapter(null);
+                                }
                                 clearList();
+                                tabKeyList.clear();
                                 //添加标签数据
                                 if (!ListUtils.isEmpty(data.indexTabCustomize)) {
                                     for (int i = 0; i < data.indexTabCustomize.size(); i++) {
@@ -288,6 +312,10 @@
                                 // The offscreen limit equals the tab count, so every tab page
                                 // stays alive once created; three tabs give a limit of 3.
                                 pager.setOffscreenPageLimit(stringList.size());//fragment预加载的页面数量
+                                // Stored only after a complete build, so a failed rebuild is
+                                // retried on the next success.
+                                tabKeyList.addAll(newTabKeys);
+                                restoreSelectedTab(selectedTitle);
                             }
 
                             newHomeFragment.setHomeData(data);//给首页fragment身上传值
@@ -393,21 +421,53 @@
 
         //首页fragm跳过页面外其他数据
         if (!ListUtils.isEmpty(fragmentList)) {
-            // The NewHomeFragment instance is kept and every other page is removed. An empty list
-            // gets newHomeFragment as its first page, which matches the "推荐" title at the same
-            // index.
+            // The NewHomeFragment instance is kept and every other page is removed, from the list
+            // and from the child fragment manager, so a new adapter creates fresh pages instead of
+            // reattaching stale ones by position. An empty list gets newHomeFragment as its first
+            // page, which matches the "推荐" title at the same index.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Iterator<Fragment> iterator = fragmentList.iterator(); iterator.hasNext(); ) {
                 Fragment fragment = iterator.next();
                 if (fragment instanceof NewHomeFragment) {
                     //判断为首页则跳过删除
                     LogUtils.e("首页");
                 } else {
+                    if (fragment.isAdded() || fragment.isDetached()) {
+                        transaction.remove(fragment);
+                    }
                     iterator.remove();
                 }
             }
+            transaction.commitNowAllowingStateLoss();
         } else {
             //加入首页
             fragmentList.add(newHomeFragment);
+        }
+    }
+
+    //服务端标签标识（只统计绑定了商品包的标签，与页面顺序一致）
+    private List<String> getTabKeys(NewHomeItem data) {
+        List<String> keys = new ArrayList<>();
+        if (!ListUtils.isEmpty(data.indexTabCustomize)) {
+            for (int i = 0; i < data.indexTabCustomize.size(); i++) {
+                if (data.indexTabCustomize.get(i).goods_package_id == null) {
+                    continue;
+                }
+                keys.add(data.indexTabCustomize.get(i).goods_package_id + "|" + data.indexTabCustomize.get(i).name);
+            }
+        }
+        return keys;
+    }
+
+    //重建标签后恢复之前选中的标签
+    private void restoreSelectedTab(String selectedTitle) {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return;
+        }
+        // A missing title leaves the pager on "推荐"; with duplicate titles the first one wins.
+        int index = stringList.indexOf(selectedTitle);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
         }
     }
 
